The course catalogue can show which lessons are available, but it cannot show which lesson is currently being watched. Every lesson is drawn the same way, so after starting a video the user cannot find the current lesson in a long chapter list. The catalogue should be able to mark one lesson as the current one and draw it so it stands out: bold, and darker when the course can be watched. It should also be possible to clear that mark and to ask which lesson carries it. Existing behaviour for all other lessons should stay the same.

Today the adapter styles lessons from a single course-wide flag. In getChildView, each lesson gets its name, padding derived from its top padding, and a text colour: color_66 when isCanWatch is true and color_a5 when it is false. There is no per-lesson state, so nothing tells one lesson apart from the next. A player screen built on this catalogue cannot show the user where they are.

What I need is one marked lesson, identified the same way the adapter already identifies children: a group position and a child position. The ids returned by getGroupId and getChildId are bare positions, and hasStableIds returns false, so holding the mark by position fits what is already there. I store it in two int fields, selectedGroupPosition and selectedChildPosition, both starting at -1 to mean that nothing is marked. That keeps the constructor untouched. The fragment that builds the adapter with the context, the chapter list and isCanWatch keeps compiling and gets exactly what it gets now, because a fresh adapter marks nothing.

The public surface is a setter that takes both positions, a clear method, and two getters. Each mutator calls notifyDataSetChanged, because the mark changes how an existing child is drawn and the list has to rebind it. I considered changing the constructor to take an initial selection, but that would ripple into the caller for no gain. The lesson being watched usually changes after the catalogue is built, so a setter is the natural entry point.

The setter validates its input against the adapter's own counts. A group position below zero or at or above getGroupCount, or a child position below zero or at or above getChildrenCount for that group, clears the mark instead of storing it. The check order matters. When the chapter list is null, getGroupCount returns 0, so the group test fails before getChildrenCount is ever reached, and getChildrenCount would otherwise dereference the list. Likewise, a chapter whose lesson list is null reports 0 children, so any child position is rejected there. Clearing instead of throwing seemed right, because a stale position from the player should not crash the catalogue. It should simply show nothing as current.

Drawing is where the real care is needed. The group views already set bold and a colour on every bind, but the child views have never touched the typeface. They simply inherit whatever the tv layout gives them. Once a lesson can be drawn bold, a recycled child view that was the current lesson could come back as a different lesson and stay bold. So getChildView has to set the typeface on every bind: Typeface.DEFAULT_BOLD for the marked lesson and Typeface.DEFAULT for every other. This mirrors the group view's comment about reused views always getting their style. Typeface is already imported, so no new import is needed.

For colour, I keep the course-wide rule as the first decision. If isCanWatch is false, every lesson, including the marked one, stays color_a5. A course the user cannot watch should not suddenly show a dark lesson. If isCanWatch is true, the marked lesson uses color_33, the same dark colour the chapter titles use, and all others keep color_66. I use only colour resources the file already references, so the change does not depend on any new resource. The existing comment about greyed lessons remaining selectable stays true. I extend it to mention the darker current lesson instead of leaving it to describe only the old two-way choice.

The padding line is unaffected. It still reads the top padding and multiplies it by four for the left side. Because the new lines change neither padding nor the top value, a reused view keeps getting the same numbers. isChildSelectable still returns true for every lesson. The mark is purely visual and does not change what can be clicked.

A small private helper, isSelectedLesson, compares both positions with the stored fields. getChildView reads it once into a local and uses it for both the typeface and the colour. When nothing is marked, both fields are -1. No real position equals -1, so no lesson matches and every lesson renders exactly as today, apart from the now-explicit DEFAULT typeface. That is probably what the tv layout produces already, but I should check the layout to be sure it does not declare a bold or italic style of its own. If it did, resetting to DEFAULT would change the look of every lesson.

Take a concrete case. There are three chapters, chapter 1 has four lessons, and isCanWatch is true. Today, binding group 1, child 2 gives the lesson name in color_66 with the layout's typeface, identical to its neighbours. After setSelectedLesson(1, 2), binding the same child gives DEFAULT_BOLD in color_33. Children 0, 1 and 3 of that chapter give DEFAULT in color_66. If isCanWatch were false, child 2 would be bold but still color_a5.

Now take setSelectedLesson(1, 4) on the same data. Four is not below getChildrenCount(1), which is 4, so the call clears the mark. getSelectedGroupPosition and getSelectedChildPosition both return -1, and every lesson draws unmarked. setSelectedLesson(5, 0) behaves the same, because 5 is not below getGroupCount, which is 3.

Since the mark is held by position, if the caller ever reorders or replaces the chapters, the mark would point at whatever now sits there. The adapter has no way to replace its list today, so this can only happen if the caller mutates the list it passed in. The field comment says callers should mark the lesson again after the chapter list changes. The file header currently says that isCanWatch sets one colour for every lesson, and the class javadoc says that lessons of a course the user may not watch yet are greyed. That is no longer the whole truth, so both get a sentence about the marked lesson.

Tests should pin down several things. A new adapter reports -1 for both getters. A valid position is stored and reported back. Out-of-range group and child positions, including negatives and a null lesson list, clear the mark rather than throw. clearSelectedLesson resets both positions. A bound child view for the marked lesson is bold, while a view re-bound for another lesson is not. The colour follows isCanWatch first, with color_33 only for the marked lesson of a watchable course.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with chapters as groups and their lessons as children, both drawn
  * with the single TextView of R.layout.tv. Groups are bold and dark. Lessons are indented, and
- * isCanWatch sets one colour for every lesson at once.
+ * isCanWatch sets one colour for every lesson at once. One lesson may be marked as the one being
+ * watched; it is drawn bold, and dark when the course can be watched.
  */
 package brasaro.brasaro.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * 课程目录 适配器: chapters with their lessons. Lessons of a course the user may not watch yet
- * (not bought, not free) are greyed.
+ * (not bought, not free) are greyed. The lesson being watched can be marked and is drawn bold.
  */
 public class CatalogAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -28,11 +29,42 @@
      * One flag for the whole course, not per lesson.
      */
     private boolean isCanWatch;
+    /**
+     * Position of the lesson being watched, or -1 when none is marked. Held by position like the
+     * ids, so callers mark it again after the chapter list changes.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public CatalogAdapter(Context context, List<CatalogEntity.EntityBean.ParentKpointListBean> list, boolean isCanWatch) {
         this.context = context;
         this.list = list;
         this.isCanWatch = isCanWatch;
+    }
+
+    /**
+     * Marks one lesson as the one being watched; it is drawn bold. Positions outside the current
+     * chapters and lessons clear the mark instead.
+     */
+    public void setSelectedLesson(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+        } else {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark so that no lesson is drawn as the one being watched.
+     */
+    public void clearSelectedLesson() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +127,14 @@
         // gives 40, 10, 10, 10. Because top is never changed, a reused view gets the same values
         // again.
         tv.setPadding(tv.getPaddingTop() * 4, tv.getPaddingTop(), tv.getPaddingTop(), tv.getPaddingTop());
-        // A greyed lesson stays selectable (see isChildSelectable); only its colour changes.
-        tv.setTextColor(context.getResources().getColor(isCanWatch ? R.color.color_66 : R.color.color_a5));
+        boolean selected = isSelectedLesson(groupPosition, childPosition);
+        // The marked lesson is bold; every other lesson is set back to normal, because a reused
+        // view may have been the marked lesson before.
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // A greyed lesson stays selectable (see isChildSelectable); only its colour changes. In a
+        // course that can be watched, the marked lesson is darker than the others.
+        int color = !isCanWatch ? R.color.color_a5 : (selected ? R.color.color_33 : R.color.color_66);
+        tv.setTextColor(context.getResources().getColor(color));
         return tv;
     }
 
@@ -105,4 +143,22 @@
         // Every lesson reports as selectable, including greyed ones.
         return true;
     }
+
+    /**
+     * Chapter position of the marked lesson, or -1 when none is marked.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * Lesson position of the marked lesson within its chapter, or -1 when none is marked.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private boolean isSelectedLesson(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
 }
